In the piutang payment list, a row can only be bound as a whole. When only the nominal, the note, or the chosen kas/bank or coa changes, the payment type spinner is still rebuilt, and it may then report its selection again although the user picked nothing. Let the screen ask for a row, or all rows, to show current values while the payment type spinner stays exactly as it is. Taps after such a refresh must carry the current position and entry. Screens that do not ask for this must see no difference.

The adapter has a single way to bring a row up to date. onBindViewHolder takes the entry at the position, sets the delete listener, fills the payment type spinner, and then carries on through the kas/bank or coa group, the nominal and the note. Nothing separates these steps, so a screen that changes one number pays for all of them.

The expensive and awkward step is the spinner. It gets a new ArrayAdapter on each bind, as the comment above it says, because a recycled row must list its own entry's listTipePembayaran. That reason holds when a holder is taken over for another entry. It does not hold when the same entry stays in the same row and only its nominal moves from 0 to 150000.

Replacing a spinner's adapter is more than a redraw. The platform treats the selection as new and reports it at the next layout, so onTipePembayaranSelected can reach the activity without any user action. If the activity answers that call by refreshing the row, the row is bound again and the spinner may report once more. I expect the activity has some way to stop that, which still has to be checked, but the adapter should not make it necessary.

RecyclerView already has the right mechanism: a change notification may carry a payload, and the bind method with three parameters receives the payloads. The adapter does not override that method today, so a payload changes nothing about what is bound; the default passes straight on to the two-parameter method. What is missing is a payload the adapter understands and a bind path that leaves the spinner out.

I offer this as two methods on the adapter, refreshRincian for one position and refreshSemuaRincian for every row. The payload object itself stays private. A screen then cannot send a half-understood marker, and the adapter is free to change how it signals the refresh. The version for all rows is useful when something shared by the entries changes, such as the kas/bank choices they offer.

I consider one payload per field and decide against it. The header says the payment type id decides whether the kas/bank or coa field is shown and how it is labelled, so the fields of a row are not independent. The click listeners also hold the entry object: if only the note were rebound after an entry had been replaced, the nominal listener would still hand over the old one. Setting a few texts and listeners is cheap, so the refresh covers everything except the spinner.

Another option is to keep the full bind and skip the new ArrayAdapter when the spinner seems to show the right list already. That needs a comparison of lists and of the stored type with the selected one, and it changes behaviour for every screen without being asked. An explicit request is easier to reason about: the caller knows that only the details have changed.

I also leave out any attempt to realign the spinner during a details refresh. A user's pick can be reported slightly after it is made, so a refresh that arrives in between would find the old type in the entry and push the spinner back. Leaving it untouched is the promise that makes the refresh safe. A screen that changes the type itself, or the list of types, still needs an ordinary notifyItemChanged, and the method's documentation says so.

The structure follows from that. The spinner part becomes bindTipePembayaran, and the rest hangs under bindRincian, which sets the delete listener and calls one function each for the kas/bank or coa group, the nominal and the note. The full bind calls the spinner function and then bindRincian. Both paths share the same code for the details, so they cannot drift apart in texts or visibility.

Take the row at position 2 whose nominal becomes 150000. With the present lines, notifyItemChanged(2) binds the whole row: the text becomes 150000 run through toRupiahString, and the spinner also gets a new ArrayAdapter. With refreshRincian(2) the payload list holds only the private marker, bindRincian runs, the nominal text is the same, and the spinner keeps its adapter and its selection. A plain notifyItemChanged(2) still does the full work afterwards.

A second case is an entry whose tipePembayaran is null. The group's visibility ends in View.GONE through the trailing elvis branch, and it does so on both paths, because the expression itself is untouched. So when a user picks a spinner item that clears the type, the activity can store null and call refreshRincian, and the group disappears while the spinner stays on the item just picked.

Payloads need care when they mix. The short path runs only if the list is not empty and every element is the adapter's own marker. An empty list, which RecyclerView passes for new or recycled holders and whenever a full change is pending, goes to super and so to the full bind. If some other payload sits beside the marker, the full bind runs as well, which is what any foreign payload gets today.

Positions need a word too. The listeners capture the position at bind time. A details refresh captures it again for the delete icon, the nominal, the kas/bank or coa field and the note, while the spinner keeps the position from its last full bind. After rows are inserted or deleted, a full bind of the shifted rows is therefore still the right request. The comment on Callback has to state this difference, and the comment on the default label should point to the function that now overwrites it.

PembayaranPiutangActivity builds the adapter from viewModel.pembayaranList and itself, and the constructor and Callback keep their shape, so it compiles and behaves as before until it adopts the new calls. A test should bind a holder fully, remember the spinner's adapter, change the nominal and bind again with the refresh, then check that the text is new and the spinner's adapter is the same instance. It should also pin down that an empty payload list and a mixed one each produce a new spinner adapter, and that a tap after a refresh hands over the entry now in the list.

@@ -2,7 +2,8 @@
  * Binds each payment entry in list to a row with a delete icon, a spinner of payment types, a
  * kas/bank or coa field, a rupiah nominal and a note. The adapter only reads the entries and never
  * changes list or its items. Every tap or spinner choice goes to Callback with the row position,
- * so new values appear only after the entry changes and the row is bound again. The selected
+ * so new values appear only after the entry changes and the row is bound again, either as a whole
+ * or, through refreshRincian, without touching its payment type spinner. The selected
  * payment type id decides whether the kas/bank or coa field is shown and how it is labelled.
  */
 package id.dalvavik.android.hutangpiutang.piutang.pembayaran
@@ -31,7 +32,7 @@
     class PembayaranPelunasanHutangVH(val binding: ItemPembayaranPelunasanHutangBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Sets the default label once per holder; onBindViewHolder overwrites it only in the coa
+         * Sets the default label once per holder; bindKasbankOrCoa overwrites it only in the coa
          * and kas/bank branches.
          */
         init {
@@ -41,7 +42,8 @@
 
     /**
      * Every method receives the row position captured when the row was bound, not a position read
-     * at tap time.
+     * at tap time. A details refresh captures it again for every tap, while the spinner keeps the
+     * position of the last full bind.
      */
     interface Callback {
         fun onDelete(position: Int)
@@ -66,12 +68,49 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Shows the current kas/bank or coa, nominal and note of the entry at position and leaves the
+     * payment type spinner alone, so the spinner does not report its selection again. Use
+     * notifyItemChanged instead when the type was changed by anything but the spinner, when
+     * listTipePembayaran changed, or when rows were inserted or deleted.
+     */
+    fun refreshRincian(position: Int) {
+        notifyItemChanged(position, PAYLOAD_RINCIAN)
+    }
+
+    /**
+     * Does the same as refreshRincian for every row.
+     */
+    fun refreshSemuaRincian() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RINCIAN)
+    }
+
+    override fun onBindViewHolder(
+        holder: PembayaranPelunasanHutangVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload that is not our own.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RINCIAN }) {
+            bindRincian(holder, position, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PembayaranPelunasanHutangVH, position: Int) {
         val pelunasan = list[position]
 
-        holder.binding.ivDelete.setOnClickListener { callback.onDelete(position) }
-
-        // A new ArrayAdapter is built on every bind, so a recycled spinner always lists this
+        bindTipePembayaran(holder, position, pelunasan)
+        bindRincian(holder, position, pelunasan)
+    }
+
+    private fun bindTipePembayaran(
+        holder: PembayaranPelunasanHutangVH,
+        position: Int,
+        pelunasan: PembayaranPelunasan
+    ) {
+        // A new ArrayAdapter is built on every full bind, so a recycled spinner always lists this
         // entry's own listTipePembayaran.
         holder.binding.spinnerTipePembayaran.apply {
             adapter = ArrayAdapter(
@@ -114,7 +153,28 @@
 
             }
         }
-
+    }
+
+    /**
+     * Binds everything in the row except the payment type spinner. All listeners are set again,
+     * so they hold the position and the entry of this bind.
+     */
+    private fun bindRincian(
+        holder: PembayaranPelunasanHutangVH,
+        position: Int,
+        pelunasan: PembayaranPelunasan
+    ) {
+        holder.binding.ivDelete.setOnClickListener { callback.onDelete(position) }
+        bindKasbankOrCoa(holder, position, pelunasan)
+        bindNominal(holder, position, pelunasan)
+        bindCatatan(holder, position, pelunasan)
+    }
+
+    private fun bindKasbankOrCoa(
+        holder: PembayaranPelunasanHutangVH,
+        position: Int,
+        pelunasan: PembayaranPelunasan
+    ) {
         // tipe pembayaran none 11, 18 coa
         holder.binding.groupSpinnerKasAndCoa.visibility = pelunasan.tipePembayaran?.let {
             // A null tipePembayaran skips this block and falls to the trailing ?: View.GONE, so
@@ -157,21 +217,39 @@
             }
         } ?: View.GONE
 
+        holder.binding.tvKasbankOrCoa.setOnClickListener {
+            callback.onKasbankOrCoaClick(
+                position,
+                pelunasan
+            )
+        }
+    }
+
+    private fun bindNominal(
+        holder: PembayaranPelunasanHutangVH,
+        position: Int,
+        pelunasan: PembayaranPelunasan
+    ) {
         holder.binding.tvNominalValue.apply {
             // The raw nominal is formatted for display only; a tap hands the same entry object to
             // the callback with its position.
             text = pelunasan.nominal.toRupiahString()
             setOnClickListener { callback.onNominalClick(position, pelunasan) }
         }
-
-        holder.binding.tvKasbankOrCoa.setOnClickListener {
-            callback.onKasbankOrCoaClick(
-                position,
-                pelunasan
-            )
-        }
+    }
+
+    private fun bindCatatan(
+        holder: PembayaranPelunasanHutangVH,
+        position: Int,
+        pelunasan: PembayaranPelunasan
+    ) {
         holder.binding.tvCatatan.text = pelunasan.catatan
         holder.binding.tvCatatan.setOnClickListener { callback.onCatatanClick(position) }
     }
 
+    companion object {
+        // Marks a change that leaves the payment type spinner as it is; compared by identity.
+        private val PAYLOAD_RINCIAN = Any()
+    }
+
 }
